When the account orders layout lacks several of its required views, the NullPointerException names only the first one. Someone fixing a layout variant has to add that view, run again, and only then learn about the next, up to four times. The failure should name every required view that is absent, in the order in which they are checked, separated by commas, in a single exception. The exception type, the message prefix and the message for a single absent view should stay as they are, and a complete layout should bind exactly as today.

The lookup in `use` is a ladder of nested `if` statements. Each level sets `missingId` to the id it is about to look up, and the next level is entered only if that view was found. When a lookup returns null, control falls out of all the nesting and reaches the throw, where `missingId` still holds the id of the view that was looked up last. The message is therefore correct, but it can only ever describe one view, because nothing after the first gap is examined.

That is awkward because the required views are independent of each other. Whether the left guideline exists says nothing about whether `fragmentProfileAccountOrdersRv` exists. A layout variant that was copied and trimmed can easily lose both guidelines at once, and the present code makes the developer find that out in two separate runs. All the information is available from the same `rootView` at the moment of failure, so it is worth collecting before throwing.

I will replace the single `missingId` variable with a list, `missingIds`, and flatten the ladder. Each of the four lookups runs unconditionally and adds its own id to the list when the result is null. The order stays the empty view, the left guideline, the right guideline and then the list, so the first name in the message is always the one that is reported today. If the list is empty at the end, the binding is built; otherwise all the collected ids go into the exception.

One alternative is to keep the nested lookup and run a second pass over all four ids only on failure. That leaves the success path untouched, but it states the set of required views twice, and the two lists could drift apart when the layout gains a view. Another is a loop over an array of ids. That is shorter for the guidelines, but the empty view and the `RecyclerView` are needed as typed values for the `EmptySectionBinding2` constructor, so they would need separate lookups anyway. Four explicit checks keep the style of the function and the typed `findChildViewById` calls.

Flattening has one consequence for null safety. Inside the nested version, the compiler knows that both kept views are non-null when the constructor is called. An empty `missingIds` implies the same thing, but the compiler cannot derive it from a list. I therefore repeat the two null checks in the condition that guards the return, with a short comment saying why, rather than using `!!`. The two guidelines need no such check, since they must exist but are not passed to the constructor.

Take a root without either guideline but with the other two views. Under the present lines, `missingId` is the left guideline's id when the second check fails, so the message is "Missing required view with ID: " followed by the full resource name of `fragmentProfileAccountOrdersLeftGuideline`, and the right guideline is not mentioned. Under the new lines, `missingIds` holds both guideline ids, and the same prefix is followed by both resource names joined with a comma and a space, the left one first.

Now take a root where only `fragmentProfileAccountOrdersRv` is absent. Today the message is the prefix plus that one resource name. With the new lines the list has a single element, and `joinToString` adds no separator to a single element, so the text is identical. Anything that matches on the message for one absent view keeps working. I also keep the prefix in its singular form when there are several names, since changing the wording would gain little and would make the text harder to search for.

On a complete layout the same four lookups run in the same order, and the constructor receives the same three arguments, including the cast of the root to `ConstraintLayout`. `FragmentProfileAccountOrdersBinding` wraps the result of `invoke`, so it gets the same binding as before. One narrow difference remains on the failing path: later lookups now run even after an earlier one has failed. If a later id belongs to a view of the wrong class, a `ClassCastException` could probably appear instead of the exception about the absent view. Both point at a broken layout, so I accept that.

The comments that describe the lookup as stopping at the first absent view become false, so the header, the comment above `use` and the one before the throw all need new wording. A test should pin down three things: a root with all four views returns a binding, a root lacking one view gives the existing message exactly, and a root lacking several gives every name in lookup order. The case where all four are absent is useful too, because it fixes the complete order in one assertion.

@@ -1,8 +1,8 @@
 /*
  * Inflates the account orders layout and binds it to an EmptySectionBinding2. invoke inflates
  * without attaching, adds the view to the parent itself when asked, then passes the root to use,
- * which looks up the required child views one after another. Any absent view stops the lookup with
- * a NullPointerException naming that view's resource.
+ * which looks up all the required child views. If any of them are absent, a single
+ * NullPointerException names the resource of every absent view.
  */
 package app.binding
 
@@ -38,40 +38,47 @@
             })
     }
 
-    // Checks the empty view, left guideline, right guideline and list in that order; the
+    // Checks the empty view, left guideline, right guideline and list in that order, carrying on
+    // past an absent view so that all absent ones can be reported together; the
     // guidelines must exist but are not kept in the binding, and the root must be a
     // ConstraintLayout or the cast fails.
     fun use(
         rootView: View
     ): EmptySectionBinding2 {
-        // missingId holds the id of the view looked up last; it is reported if that view is absent.
-        var missingId = R.id.fragmentProfileAccountOrdersEmptyView
+        // missingIds collects the id of every required view that is absent, in lookup order.
+        val missingIds = mutableListOf<Int>()
         val fragmentProfileAccountOrdersEmptyView =
             ViewBindings.findChildViewById<EmptySectionView>(rootView, R.id.fragmentProfileAccountOrdersEmptyView)
-        if (fragmentProfileAccountOrdersEmptyView != null) {
-            missingId = R.id.fragmentProfileAccountOrdersLeftGuideline
-            if (ViewBindings.findChildViewById<Guideline>(rootView, R.id.fragmentProfileAccountOrdersLeftGuideline) != null) {
-                missingId = R.id.fragmentProfileAccountOrdersRightGuideline
-                if (ViewBindings.findChildViewById<Guideline>(rootView, R.id.fragmentProfileAccountOrdersRightGuideline) != null) {
-                    missingId = R.id.fragmentProfileAccountOrdersRv
-                    val fragmentProfileAccountOrdersRv =
-                        ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.fragmentProfileAccountOrdersRv)
-                    if (fragmentProfileAccountOrdersRv != null) {
-                        return EmptySectionBinding2(
-                            rootView as ConstraintLayout,
-                            fragmentProfileAccountOrdersRv,
-                            fragmentProfileAccountOrdersEmptyView
-                        )
-                    }
-                }
-            }
+        if (fragmentProfileAccountOrdersEmptyView == null) {
+            missingIds += R.id.fragmentProfileAccountOrdersEmptyView
         }
-        // Turns the numeric id into its full resource name for the message; for example a missing
-        // right guideline is reported by that guideline's name, since the earlier lookups
-        // succeeded.
-        val missingName = rootView.resources.getResourceName(missingId)
+        if (ViewBindings.findChildViewById<Guideline>(rootView, R.id.fragmentProfileAccountOrdersLeftGuideline) == null) {
+            missingIds += R.id.fragmentProfileAccountOrdersLeftGuideline
+        }
+        if (ViewBindings.findChildViewById<Guideline>(rootView, R.id.fragmentProfileAccountOrdersRightGuideline) == null) {
+            missingIds += R.id.fragmentProfileAccountOrdersRightGuideline
+        }
+        val fragmentProfileAccountOrdersRv =
+            ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.fragmentProfileAccountOrdersRv)
+        if (fragmentProfileAccountOrdersRv == null) {
+            missingIds += R.id.fragmentProfileAccountOrdersRv
+        }
+        // The null checks only let the compiler treat both kept views as non-null.
+        if (missingIds.isEmpty() &&
+            fragmentProfileAccountOrdersEmptyView != null &&
+            fragmentProfileAccountOrdersRv != null
+        ) {
+            return EmptySectionBinding2(
+                rootView as ConstraintLayout,
+                fragmentProfileAccountOrdersRv,
+                fragmentProfileAccountOrdersEmptyView
+            )
+        }
+        // Turns each numeric id into its full resource name for the message, separated by commas;
+        // a single absent view is reported by its name alone.
+        val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
         throw NullPointerException(
-            "Missing required view with ID: ".plus(missingName)
+            "Missing required view with ID: ".plus(missingNames)
         )
 
     }
